When the screen capture starts but never produces a frame, the caller hears nothing and the projection stays open. A shot still without a frame after five seconds should end the projection and report failure through onError, so callers are not left waiting forever.

The projection path only makes progress when the ImageReader hands over a frame. startScreenShot creates the virtual display, sets an image listener and then waits with no limit. If the projection ends early, or the display simply delivers nothing, that listener never runs. Neither onFinish nor onError is called, and because teardown is described as happening after the first frame, the projection probably stays open too. ChandaoBugManager starts a shot with an empty path and a listener, so it depends entirely on one of those callbacks arriving.

I want a delayed check on the existing main-thread handler, posted just before the frame listener is set. The empty MediaProjection.Callback is another possible hook, but it would only cover a projection that gets stopped, not one that stays alive and sends nothing. A time limit covers both. Five seconds is a judgement call: far longer than a first frame should need, yet short enough for someone waiting on a screenshot.

The check must not fire after a successful shot. The field comment says release() clears these members, so I keep the current reader in a local and act only if imageReader is still that same object. Taking the local before the listener is set means it can never be null. The comparison also keeps an old check from ending a later shot that has its own reader. The check may hold the listener for up to five seconds after success, which I accept in exchange for not tracking a Runnable to cancel.

Suppose no frame ever comes: today no callback arrives at any point, while with the limit release() and then onError run at about 5000 ms. If a frame comes at 200 ms, the field is already cleared when the check runs, so it does nothing. A frame that would come at 6000 ms succeeds today and becomes an error, since release() runs first. A test should pin down exactly one onError for the silent case and no extra callback after a normal shot. The comments that tie teardown only to the first frame need correcting as well.

@@ -2,7 +2,8 @@
  * Takes one screenshot from a screen-capture consent. startScreenShot turns the consent into a
  * MediaProjection, mirrors the display into an ImageReader and converts the first frame to a
  * Bitmap. If no projection can be had, it draws the current activity's window instead. Both paths
- * end in deliver, and release() tears the projection down after the first frame.
+ * end in deliver, and release() tears the projection down after the first frame. If no frame comes
+ * within FRAME_TIMEOUT_MS, the projection is torn down as well and the shot ends in onError.
  */
 package com.talrera.chandaobug.screenshot;
 
@@ -62,7 +63,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set up in startScreenShot and cleared by release() after the first frame.
+     * How long a projection may take to produce its first frame before the shot counts as failed.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * Set up in startScreenShot and cleared by release() after the first frame or the timeout.
      */
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -105,6 +111,17 @@
         }, handler);
         virtualDisplay = mediaProjection.createVirtualDisplay("chandao-screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        // release() clears imageReader, so the field still holds this reader only while no frame
+        // has been taken from it.
+        final ImageReader pending = imageReader;
+        handler.postDelayed(() -> {
+            if (imageReader != pending) {
+                return;
+            }
+            LogUtitls.i("no frame within " + FRAME_TIMEOUT_MS + " ms");
+            release();
+            listener.onError();
+        }, FRAME_TIMEOUT_MS);
         imageReader.setOnImageAvailableListener(reader -> {
             // Drops older queued frames. A null result means no frame yet, so the listener waits
             // for its next call.
